The colouring of the description on the apply screen only works when the colour list and the description pieces line up exactly. If there are more colours than pieces, the screen crashes while opening. If there are fewer, the remaining pieces silently keep the default colour. An entry with spaces such as "255, 0, 0", or a malformed entry, also crashes the screen. The colour list should repeat over the pieces when it is shorter, and extra colours should be ignored. An unreadable entry should leave its piece in the default colour rather than bring down the activity.

Right now setTextViewColor joins the pieces from tvShh or tvNewHouse into one string. It then walks the colour array from textcolor3, not the piece array. For each index j it splits colors[j] on commas, parses three integers and looks up tvArray[j].length() to find how far the span reaches. It sets a ForegroundColorSpan over [begin, begin + textlength) and moves begin forward. The loop bound comes from the colour list while the span lengths come from the pieces. That mismatch is the root of the fragility, and the method's own comment warns that the colour array must not be longer than the piece array.

There are two description variants sharing one colour array. Each time a piece is added to one variant, or a colour is added for the other, the two lists can drift apart. When colours outnumber pieces, tvArray[j] throws ArrayIndexOutOfBoundsException inside init. The activity then dies before mApplytxt.setText is reached. When pieces outnumber colours, the trailing pieces simply get no span. That is not a crash, but it means every new piece needs a matching colour entry that someone has to remember to add.

Here is a concrete case. Take pieces "ab", "cde", "f" and colours "255,0,0" and "0,0,255". Today the spans are [0,2) red and [2,5) blue, and "f" stays in the default colour. Now turn it around: pieces "ab" and "cde" with three colour entries. The first two spans are set, and then the third iteration reads tvArray[2] and the screen crashes. Separately, an entry written as "255, 0, 0" makes Integer.parseInt(" 0") throw NumberFormatException, which crashes in the same way.

What I want is for the piece array to drive the loop, since the pieces are what is actually shown. The colour for piece j becomes colors[j % colors.length], so a short colour list cycles over the pieces. Extra colours past the last piece are never reached, and both variants can share one textcolor3 without being trimmed to the shorter length. With the first example above, the new lines give [0,2) red, [2,5) blue and [5,6) red again. With the second, they give [0,2) and [2,5) in the first two colours, ignore the third colour, and the text is set normally.

I considered just clamping the loop bound to the smaller of the two lengths. That removes the crash but keeps the "trailing pieces lose their colour" behaviour. Cycling is the more useful option here, because the colour list in practice is a small palette that alternates emphasis. With a clamp, every new description piece would still need its own entry. Cycling gives the same result as today whenever the lengths already match, so descriptions that are correctly configured now look exactly the same.

Parsing moves into a small parseColor helper that returns an Integer, or null when the entry cannot be read. I use null rather than a sentinel int because every int is a legal colour. Color.rgb(255,255,255) is -1, so -1 or 0 can't mean "missing". The helper trims each part before Integer.parseInt, so "255, 0, 0" works. It returns null for a null entry, for fewer than three comma-separated parts, and for any NumberFormatException. It keeps the current behaviour of reading only the first three parts when an entry has more, so nothing that parses today stops parsing. When the helper returns null, the loop sets no span for that piece, but begin still advances by the piece length. The following pieces therefore keep their correct offsets.

There are a few edge cases in the loop. An empty colour array would make j % colors.length divide by zero, so colouring is skipped entirely when colors.length is 0 and the joined text is shown plain. Empty pieces are skipped too, because a zero-length span contributes nothing. The colour index still follows j, so piece positions and colour positions stay aligned the way a reader of the resource arrays would expect. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as it is now.

I am deliberately not touching how identity is read, the titles, which piece array each identity selects, or the submit button and its isSHH and apply extras. MySiteActivity still launches this activity with the same intent. The class stays an ApplyForActivity, so the instanceof check in BrokerJobsTest still holds. The resource formats stay as they are, a string array of pieces and a string array of "r,g,b" entries, so no existing resource needs rewriting.

Two comments need to be mended along with the code. The header at the top says each piece gets its own colour, which is no longer quite accurate once colours repeat. The method's comment claims a longer colour array goes out of bounds, and after the change that is false. I rewrite it to describe the modulo mapping with the three-piece example, and to note that extra colours are ignored and unreadable entries leave the default colour. The helper gets its own short comment about the accepted format.

A test should pin down a few things. With matching lengths, the spans are the same as before: for "ab" and "cde" with two colours, [0,2) and [2,5). With fewer colours than pieces, the colours wrap, so a third piece "f" gets the first colour on [5,6). With more colours than pieces, no exception is thrown and exactly one span exists per non-empty piece. An entry with spaces parses to the same colour as one without. A malformed entry such as "abc" or "1,2" leaves its piece without a ForegroundColorSpan while the next piece's span still starts at the right offset.

Finally, an empty colour array should produce the joined text with no spans at all. Since the parsing and mapping sit behind private methods, the practical test is probably to read the spans back from mApplytxt's text after the activity starts. That still has to be checked against how the existing activity tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for applying for a service. The identity extra selects the broker variant (0) or
  * the new-house variant (any other value), which sets the title and the description pieces. The
- * description is built from a string array, and each piece gets its own colour. Submit opens
+ * description is built from a string array, and each piece gets a colour from the colour list,
+ * which repeats when it is shorter than the pieces. Submit opens
  * ApplyZPBserviceActivity with isSHH set to identity == 0 and apply set to true.
  */
 package com.renletra.activity;
@@ -50,9 +51,12 @@
 	}
 
 	/**
-	 * Joins the pieces, then colours piece j with the comma-separated r,g,b entry j. For example,
-	 * the pieces "ab" and "cde" give spans [0,2) and [2,5). The colour array must not be longer
-	 * than the piece array, or tvArray[j] goes out of bounds.
+	 * Joins the pieces, then colours piece j with the comma-separated r,g,b entry at
+	 * j % colors.length, so a short colour list repeats over the pieces. For example, the pieces
+	 * "ab", "cde" and "f" with two colours give spans [0,2) and [2,5) in those colours and [5,6)
+	 * in the first colour again. Colour entries beyond the last piece are ignored, an empty colour
+	 * list leaves the text uncoloured, and a piece whose entry cannot be read keeps the default
+	 * text colour.
 	 */
 	private void setTextViewColor() {
 
@@ -70,19 +74,41 @@
 		SpannableStringBuilder spannable = new SpannableStringBuilder(
 				sb.toString());
 		int begin = 0;
-		for (int j = 0; j < colors.length; j++) {
-			String color = colors[j];
-			String[] s = color.split(",");
-			int r = Integer.parseInt(s[0]);
-			int g = Integer.parseInt(s[1]);
-			int b = Integer.parseInt(s[2]);
-			int mycolor = Color.rgb(r, g, b);
+		for (int j = 0; j < tvArray.length; j++) {
 			int textlength = tvArray[j].length();
-			spannable.setSpan(new ForegroundColorSpan(mycolor), begin, begin
-					+ textlength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (colors.length > 0 && textlength > 0) {
+				Integer mycolor = parseColor(colors[j % colors.length]);
+				if (mycolor != null) {
+					spannable.setSpan(new ForegroundColorSpan(mycolor), begin, begin
+							+ textlength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+			}
 			begin += textlength;
 		}
 		mApplytxt.setText(spannable);
+	}
+
+	/**
+	 * Reads a comma-separated r,g,b entry such as "255,102,0". Spaces around the numbers are
+	 * allowed, and parts after the third are ignored. Returns null when the entry does not start
+	 * with three numeric parts, so the caller can leave that piece in the default colour.
+	 */
+	private Integer parseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String[] s = color.split(",");
+		if (s.length < 3) {
+			return null;
+		}
+		try {
+			int r = Integer.parseInt(s[0].trim());
+			int g = Integer.parseInt(s[1].trim());
+			int b = Integer.parseInt(s[2].trim());
+			return Color.rgb(r, g, b);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
